The server-side interstitial keeps the bid id from the last bid result indefinitely. Whenever the mediation layer later asks it to load, it loads against that id, however long ago the bid was won. A bid that has aged past what the demand side still honours will only waste a load request. Operators need a way to say, per placement and through the existing comma-separated ad id config, how many seconds a bid stays usable. Loading a stale bid should then be refused. Configs without that value must behave exactly as today.

Today the adapter's flow is simple. `preLoadBid` splits `adPlatConfig.adIdVals` on commas, needs at least an app id and a placement id, and builds a `BidRequest` carrying a bidding token stamped with the current time. When the result comes back, `onBidResult` stores the whole `BidResult` in `resultBidder` and its bid id in `requestId`. `startRequestAd` then refuses to load only if the context is missing, the activity is finishing, or `requestId` is empty. Otherwise it calls `loadInter`, which registers the listener and calls `InterstitialAd.loadAd(placementId, requestId)`.

Nothing records when the bid arrived. Once `requestId` is set, any later `startRequestAd` passes the guard and loads against it, whether that is a second later or much later. The bid id is a server-side artefact, and such ids are usually only honoured for a limited time. A load against an expired one probably just fails at the SDK and comes back through `onAdLoadFailed`. That costs a network round trip and reports a failure the adapter could have predicted. The file has no notion of bid age at all, so this is a real gap and not a case already handled.

I want an optional, per-placement validity window. The natural carrier is the string that already configures the placement. `adIdVals` is documented here as "app id, then placement id", so a third comma-separated field holding a number of seconds extends that format compatibly. Existing two-field configs such as "x,y" still pass the `idsPl.length < 2` check and still produce the same `BidRequest`. Because the new field is optional and absent means no limit, nothing changes for them. I considered a fixed built-in expiry constant instead. That would silently change behaviour for every current placement and would bake in a number I cannot justify from this code, so the opt-in config field is the better fit. I also leave the `BidRequest` contents untouched. The window is a local gate on loading, not something sent to the server, so no protocol changes.

The new state consists of two fields. `bidValidMillis` holds the parsed window in milliseconds, with zero meaning "never stale". `bidReceivedTime` holds the `System.currentTimeMillis()` value at the moment `onBidResult` stores the bid id. I parse the window in `preLoadBid` right after `placementId` is assigned. That is the point where the method is committed to building a request. The early `return null` paths for a short config or an uninitialised SDK leave the previous value alone, which is harmless because no new bid can arrive from them. Parsing on every `preLoadBid` also means a changed config takes effect on the next bid round.

Parsing lives in a small helper that takes the already-split array. If there is no third element it returns zero. Otherwise it trims the field, since an operator may well write "x,y, 60", and parses it as a long. A `NumberFormatException` is logged through the existing `log` helper and treated as no limit. It is not allowed to break bidding, because a typo in an optional field should never stop the placement from serving. A zero or negative value also means no limit. A huge value would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, which is effectively unlimited.

The check itself is a second helper, `isBidExpired`. It returns false when `bidValidMillis` is not positive, and otherwise compares `System.currentTimeMillis() - bidReceivedTime` with the window using a strict greater-than. A bid exactly at the boundary still loads. If the wall clock moves backwards the age becomes negative and the bid is treated as fresh. That is the lenient choice and matches how the adapter behaves today.

`startRequestAd` gains one branch between the existing guard and the load. The order matters. The empty-`requestId` test stays first, so `bidReceivedTime` is only consulted when a bid actually exists and its initial zero never counts. When the bid is stale the method logs the age and returns false, exactly as it already does for the other refusal reasons, so the caller sees the same "could not start" signal. I deliberately do not clear `requestId` or `resultBidder` there. `receiveBidResult` still needs `resultBidder`'s win and loss URLs if the mediation layer reports the outcome afterwards, and the next `onBidResult` overwrites both fields anyway.

Here is an example with "a,b,60". `preLoadBid` sets `bidValidMillis` to 60000. Suppose `onBidResult` runs at time 1,000,000 ms and `startRequestAd` runs at 1,090,000 ms. The age is 90,000, which exceeds 60,000, so the new code logs and returns false without calling `loadInter`. The present code would return true and call `InterstitialAd.loadAd("b", requestId)` with the stale id. If the same call came at 1,040,000 ms, both versions load.

A second example uses "a,b" or "a,b,abc". `bidValidMillis` is zero in both cases, the abc case leaves a log line, and `isBidExpired` returns false. `startRequestAd` therefore behaves exactly as now, including returning true and loading whenever `requestId` is non-empty.

What stays as it is: `isLoaded`, `startShowAd`, `onFinishClearCache` and the listener are untouched. An ad that has already loaded is still shown when asked, because the window gates only the load against a bid id, not playback of a loaded creative. The SDK probably governs the lifetime of loaded creatives itself. Two comments need mending so they stay true. The class header says `startRequestAd` loads "only once a bid id exists", which is no longer the whole story. The comment in `preLoadBid` says two fields are required and should now mention the optional third.

Tests should pin down the following. A two-field config never refuses on age. A configured window refuses strictly after it elapses and allows at or before it. A non-numeric, zero or negative third field means no limit. A new `onBidResult` resets the clock, so a fresh bid after a stale one loads again. The refusal branch must not touch `resultBidder`, so `receiveBidResult` still reports with the stored URLs. The `BidRequest` built by `preLoadBid` must be identical with and without the third field. Testing the age logic needs control over time, so tests will probably have to compare against recorded timestamps rather than sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs an interstitial through server-side bidding. preLoadBid builds a BidRequest carrying the
  * SDK bidding token. onBidResult keeps the result and its bid id. receiveBidResult reports win or
- * loss with the result's win and loss URLs. startRequestAd loads only once a bid id exists, and
- * startShowAd shows the ad on the UI thread if it is ready. Every static InterstitialAd call is
+ * loss with the result's win and loss URLs. startRequestAd loads only once a bid id exists and,
+ * when adIdVals carries an optional third field with a validity window in seconds, only while the
+ * bid is younger than that window; startShowAd shows the ad on the UI thread if it is ready.
+ * Every static InterstitialAd call is
  * keyed on the shared placementId, and mInterstitialAdListener maps SDK events to load, show,
  * click and close notifications.
  */
@@ -39,6 +41,15 @@
      */
     private String requestId;
     private BidResult resultBidder;
+    /**
+     * Optional validity window for a bid, from the third field of adIdVals, in milliseconds. Zero
+     * means a bid never goes stale, which is the behaviour when the field is absent.
+     */
+    private long bidValidMillis;
+    /**
+     * When onBidResult stored the current bid id, from System.currentTimeMillis().
+     */
+    private long bidReceivedTime;
 
     private static final String TAG = "------ZMaticoo S2S Interstitial ";
 
@@ -61,7 +72,8 @@
 
         String[] idsPl = adPlatConfig.adIdVals.split(",");
         // Two fields are required: app id, then placement id. For example, "x,y" gives app id x
-        // and placement y.
+        // and placement y. An optional third field gives how many seconds a bid stays usable for
+        // loading, so "x,y,60" refuses to load a bid older than 60 seconds.
         if (idsPl.length < 2) {
             return null;
         }
@@ -73,6 +85,7 @@
             return null;
         }
         placementId = idsPl[1];
+        bidValidMillis = parseBidValidMillis(idsPl);
         long currentTimestamp = System.currentTimeMillis();
         // The token is made for this placement with the same timestamp that the request carries.
         String maticooToken = MaticooAds.getBiddingToken(placementId, currentTimestamp);
@@ -94,6 +107,7 @@
         // The whole result is kept because receiveBidResult later needs its win and loss URLs.
         resultBidder = bidResult;
         requestId = bidResult.getBidId();
+        bidReceivedTime = System.currentTimeMillis();
         notifyBidPrice(bidResult.getPrice());
 
     }
@@ -114,6 +128,11 @@
     public boolean startRequestAd() {
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
+        } else if (isBidExpired()) {
+            // The bid is kept so receiveBidResult can still report with its URLs; the next
+            // onBidResult replaces it.
+            log("startRequestAd bid expired, age: " + (System.currentTimeMillis() - bidReceivedTime) + "ms");
+            return false;
         } else {
             log("startRequestAd ");
             loadInter();
@@ -146,6 +165,39 @@
         mInterstitialAdListener = null;
     }
 
+    /**
+     * Reads the optional third field of adIdVals as a number of seconds a bid stays usable.
+     * A missing, non-numeric or non-positive value turns the limit off.
+     */
+    private long parseBidValidMillis(String[] idsPl) {
+        if (idsPl.length < 3) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(idsPl[2].trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            log(" invalid bid validity: " + idsPl[2]);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a validity window is configured and the stored bid is older than it.
+     */
+    private boolean isBidExpired() {
+        if (bidValidMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidReceivedTime > bidValidMillis;
+    }
+
     //-----------------------------广告event回调---------------------
     private void loadInter() {
         // The listener is registered before loadAd so that load callbacks for this placement reach
